When a send from the friend detail screen is accepted by the server, the local wallet balance should drop by the returned cost. Today the balance stays too high if the host activity is finishing or destroyed when the answer arrives, or if reporting the success throws. The app then keeps showing agaric that has already been spent. A delivered accepted send must lower the shared balance exactly once, whatever state the screen is in. Callbacks and tips must still be withheld from a dead host, and success and failure should be treated consistently however the answer arrives.

The handling of a server answer in onResponse does two different jobs in one breath. It reports the outcome, through callBack and a tip on detailActivity, and it settles the money, by subtracting baseModel.data!!.cost from App.instance.myWallet!!.agaric. The first job only makes sense while there is a screen to talk to. The second has nothing to do with the screen, because the wallet hangs off App.instance and outlives any activity.

The present code ties the second job to the first. In both branches with a non-null hostActivity, the first thing that happens is a check of isFinishing and isDestroyed, and a true value returns at once. That return skips callBack and the tips, which is right, but it also skips the subtraction. A user who taps send and leaves before the answer arrives can therefore have paid on the server while the local balance still shows the old amount.

A concrete case makes this plain. Say agaric is 100, the answer has hm_valid true with a cost of 30, and the host is finishing. The present lines return before they look at hm_valid, so agaric stays at 100. With the new lines, callBack and the tip are still skipped, but agaric becomes 70. With a live host, the same answer gives 70 both before and after, and callBack(true) and the success tip run in both cases.

There is a second way to lose the subtraction. In all four copies of the success handling, callBack(true) and showTipsSuccess run before the wallet is touched. If either of them throws, the exception goes to the catch at the end of onResponse and the balance is never lowered. This matters most with a null hostActivity, because that branch uses detailActivity with no lifecycle check at all, and showing a tip on an activity that is going away can probably fail. With 100 agaric and a cost of 30, a throwing tip leaves 100 today and should leave 70.

The reason the problem is awkward to fix in place is that the same logic is written out four times. The branch for a failed checkResult has one copy for a null host and one for a non-null host, and the branch for a passed checkResult has the same pair. The copies differ only in blank lines, comments and whether hm_valid is read with a safe call. Patching each one would mean four chances to get the order slightly wrong, and the next change would face the same four places.

So I want one private function, deliverAnswer, that takes the response and does the whole delivery. Both branches of onResponse call it. The branch for a failed checkResult keeps its needCallBack condition around the call, and the other branch calls it unconditionally after the cache step, just as each does now. What checkResult decides therefore remains what it decides today, namely whether the answer is cached and whether needCallBack has a say.

Inside deliverAnswer, a rejected answer is simple: if the host is not gone, callBack(false) runs and then the warning shows the hint. If the host is gone, nothing happens, which matches the present early return. For an accepted answer I put the reporting in a try block and the wallet change in its finally block. The reporting is guarded by the host check, while the wallet change is not, and that separation is the actual fix.

I considered simply moving the subtraction to the front, before callBack(true). That would also survive a throwing tip, and it needs no finally. However, callBack would then run with the wallet already lowered, whereas today it sees the old balance. The code behind callBack may read agaric, and I would have to check that before changing the order. The finally block keeps the order that callers get now, so I prefer it.

The exception itself should not be swallowed any earlier than it is today. A finally block without a catch lets it continue to the existing handler in onResponse, so it is still treated there in the same way. The only difference is that the balance is already correct by the time the handler runs.

The host check is also spelled out in several forms. onError has one version that demands a non-null, live host before it shows the parsed error, and another version that accepts a null host before callBack(false). I want a single property, isHostGone, that is true only for a non-null host that is finishing or destroyed. The first condition in onError becomes a non-null test combined with not being gone, and the second becomes just not being gone. Both are logically equal to the present conditions, so a null host still skips the error message and still gets callBack(false).

The subtraction moves to lowerWalletBalance, which returns early when data or myWallet is null. These are the same two conditions that guard it today, so an answer without data leaves the balance alone, as does an app without a cached wallet. The log message keeps its wording and still prints the old and the new value, 100 and 70 in my example. Each delivery of an accepted answer calls this function once, and onResponse makes at most one delivery per call, so no answer is charged twice within a single pass.

One small shift concerns the cast to CommonDataModel. With a finishing host, the present code returns before the cast, and the new code has to cast first because it needs hm_valid. A different HMModel would then throw and end up in the catch in onResponse, where today it is dropped silently. That already happens for such a model with a live host, and the comment in the present lines says that the models built in this class satisfy the cast, so I accept it.

I deliberately leave one path alone. When checkResult is false and needCallBack is not set, the answer is not delivered at all, and the balance does not change either. It is unclear what an answer with hm_valid true but a failed checkResult is meant to mean without a callback, so I do not want to start charging for it here. The comments should state this limit and also say that a dead host no longer prevents the balance update, since a reader would otherwise assume that everything stops there.

A test should pin down the combinations that matter. With 100 agaric and a cost of 30, an accepted answer must leave 70 for a live host, a null host, a finishing host and a destroyed host, and callBack must stay silent for the last two. An accepted answer whose tip throws must also leave 70. A rejected answer must leave 100 and call callBack(false) only when the host is null or live. It is worth running the accepted cases with checkResult both passing and failing, with needCallBack set, because both routes now share the same delivery.

@@ -4,7 +4,8 @@
  * onResponse. onResponse checks the model with HMRequest.checkResult before caching it and
  * updating the screen. Each outcome that reaches the screen calls callBack with true or false
  * before showing a tip, so the caller learns the result. On a valid result, the shared wallet
- * balance App.instance.myWallet.agaric is lowered by the cost the server returns.
+ * balance App.instance.myWallet.agaric is lowered by the cost the server returns, even if the
+ * host activity is already finishing or destroyed and nothing can be shown any more.
  */
 package com.ralnevan.chujian.ui.activity.friend.detail
 
@@ -45,6 +46,10 @@
                                private val detailActivity: FriendDetailActivity,
                                private val callBack: (Boolean) -> Unit) : Callback<HMModel>() {
 
+    // Without a host activity there is no lifecycle to check, so a null host never counts as gone.
+    private val isHostGone: Boolean
+        get() = hostActivity != null && (hostActivity.isFinishing || hostActivity.isDestroyed)
+
     /**
      * The body string is read once and logged twice, then parsed into a CommonDataModel. A missing
      * body yields null from Gson, and any exception is logged and turned into null.
@@ -65,7 +70,7 @@
 
     /**
      * A failure whose message parses as a CommonDataModel is handled exactly like a normal answer,
-     * including the balance update and callBack.
+     * including callBack and the balance update, which does not depend on a live host.
      */
     override fun onError(c: Call, e: Exception, id: Int) {
         requestCall.hasResponse=true
@@ -93,7 +98,7 @@
             // BaseActivity host also has cancelLoading called.
             val errorMessage = HMRequest.parse.parseError(url, e)
 
-            if (hostActivity != null && !hostActivity!!.isFinishing && !hostActivity!!.isDestroyed) {
+            if (hostActivity != null && !isHostGone) {
                 if (needToastMsg) {
                     HMRequest.showMessage(hostActivity!!, errorMessage)
                 }
@@ -109,7 +114,7 @@
         // callBack(false) tells the caller about the failure before the warning appears, under the
         // same host check. Without needCallBack, neither happens.
         if (needCallBack) {
-            if (hostActivity == null || !(hostActivity!!.isFinishing || hostActivity!!.isDestroyed)) {
+            if (!isHostGone) {
                 callBack(false)
 
                 detailActivity.showTipsWarning(null)
@@ -119,68 +124,20 @@
 
     /**
      * Handles parsed server answers as well as failure messages that onError could parse into a
-     * CommonDataModel.
+     * CommonDataModel. The result of checkResult decides whether the answer is cached and whether
+     * needCallBack matters; the delivery itself is the same for both results, see deliverAnswer.
      */
     override fun onResponse(response: HMModel, id: Int) {
         try {
             requestCall.hasResponse=true
             val valid = HMRequest.checkResult(needToastMsg, response, hostActivity)
-            // On a false result from checkResult, nothing is cached. If needCallBack is set,
-            // hm_valid still decides between success and warning, so a balance change can still
-            // happen on this path.
+            // On a false result from checkResult, nothing is cached. If needCallBack is set, the
+            // answer is still delivered and hm_valid decides between success and warning, so a
+            // balance change can still happen on this path. Otherwise the answer is dropped here.
             if (!valid) {
                 Logger.t("HMRequest").e("error\nurl:$fullUrl${headerLog.element}\n${GsonUtil.instance.toJson(response)}")
                 if (needCallBack) {
-                    if (hostActivity == null) {
-                        val baseModel = (response as CommonDataModel)
-                        if (baseModel?.hm_valid == true) {
-
-                            // callBack(true) runs before the success tip and before the wallet is
-                            // touched.
-                            callBack(true)
-
-                            detailActivity.showTipsSuccess("发送成功")
-
-                            // The balance changes only when both the returned data and the cached
-                            // wallet exist. For example, agaric 100 and cost 30 leave 70, and the
-                            // log prints 100 and 70.
-                            if(baseModel.data!=null) {
-                                if(App.instance.myWallet!=null){
-                                    Logger.e("update local balance ${App.instance.myWallet!!.agaric} to ${App.instance.myWallet!!.agaric - baseModel.data!!.cost}")
-                                    App.instance.myWallet!!.agaric -= baseModel.data!!.cost
-                                }
-                            }
-                        } else {
-                            callBack(false)
-
-                            detailActivity.showTipsWarning(baseModel.hint)
-                        }
-                    } else {
-                        // A finishing or destroyed host stops everything here, so callBack is not
-                        // called at all for this answer.
-                        if (hostActivity!!.isFinishing || hostActivity!!.isDestroyed) {
-                            return
-                        }
-                        val baseModel = (response as CommonDataModel)
-                        if (baseModel.hm_valid) {
-
-                            callBack(true)
-
-                            detailActivity.showTipsSuccess("发送成功")
-
-                            if(baseModel.data!=null) {
-                                if(App.instance.myWallet!=null){
-                                    Logger.e("update local balance ${App.instance.myWallet!!.agaric} to ${App.instance.myWallet!!.agaric - baseModel.data!!.cost}")
-
-                                    App.instance.myWallet!!.agaric -= baseModel.data!!.cost
-                                }
-                            }
-                        } else {
-                            callBack(false)
-
-                            detailActivity.showTipsWarning(baseModel.hint)
-                        }
-                    }
+                    deliverAnswer(response)
                 }
                 return
             }
@@ -191,54 +148,8 @@
             }
 
 
-            // With no host activity there is no lifecycle check, so callBack and the tips run
-            // straight away.
-            if (hostActivity == null) {
-                val baseModel = (response as CommonDataModel)
-                if (baseModel?.hm_valid == true) {
-                    callBack(true)
-
-                    detailActivity.showTipsSuccess("发送成功")
-                    if(baseModel.data!=null) {
-                        if(App.instance.myWallet!=null){
-                            Logger.e("update local balance ${App.instance.myWallet!!.agaric} to ${App.instance.myWallet!!.agaric - baseModel.data!!.cost}")
-
-                            App.instance.myWallet!!.agaric -= baseModel.data!!.cost
-                        }
-                    }
-                } else {
-                    callBack(false)
-
-                    detailActivity.showTipsWarning(baseModel.hint)
-                }
-
-
-            } else {
-                if (hostActivity!!.isFinishing || hostActivity!!.isDestroyed) {
-                    return
-                }
-                // The cast holds for models built by parseNetworkResponse or onError. Any other
-                // HMModel throws before callBack runs, so the caller gets no answer.
-                val baseModel = (response as CommonDataModel)
-                if (baseModel.hm_valid) {
-                    callBack(true)
-
-                    detailActivity.showTipsSuccess("发送成功")
-                    if(baseModel.data!=null) {
-                        if(App.instance.myWallet!=null){
-
-                            Logger.e("update local balance ${App.instance.myWallet!!.agaric} to ${App.instance.myWallet!!.agaric - baseModel.data!!.cost}")
-                            App.instance.myWallet!!.agaric -= baseModel.data!!.cost
-                        }
-                    }
-                } else {
-                    callBack(false)
-
-                    detailActivity.showTipsWarning(baseModel.hint)
-                }
-
-
-            }
+            // An answer that passed checkResult is delivered whether or not needCallBack is set.
+            deliverAnswer(response)
         } catch (e: Exception) {
             // Exceptions are not rethrown: the stack trace prints only in debug mode, and a
             // non-empty message is logged.
@@ -251,4 +162,47 @@
         }
 
     }
+
+    /**
+     * Reports the answer to the caller and the screen, and settles the wallet for an accepted send.
+     * A finishing or destroyed host gets neither callBack nor a tip, but the server has taken the
+     * cost all the same, so the balance is lowered in that case too.
+     */
+    private fun deliverAnswer(response: HMModel) {
+        // The cast holds for models built by parseNetworkResponse or onError. Any other HMModel
+        // throws before callBack runs, so the caller gets no answer.
+        val baseModel = (response as CommonDataModel)
+        if (!baseModel.hm_valid) {
+            if (!isHostGone) {
+                callBack(false)
+
+                detailActivity.showTipsWarning(baseModel.hint)
+            }
+            return
+        }
+
+        try {
+            // callBack(true) runs before the success tip and before the wallet is touched.
+            if (!isHostGone) {
+                callBack(true)
+
+                detailActivity.showTipsSuccess("发送成功")
+            }
+        } finally {
+            // An exception from callBack or the tip must not lose the balance change.
+            lowerWalletBalance(baseModel)
+        }
+    }
+
+    /**
+     * The balance changes only when both the returned data and the cached wallet exist. For
+     * example, agaric 100 and cost 30 leave 70, and the log prints 100 and 70.
+     */
+    private fun lowerWalletBalance(baseModel: CommonDataModel) {
+        val data = baseModel.data ?: return
+        val wallet = App.instance.myWallet ?: return
+
+        Logger.e("update local balance ${wallet.agaric} to ${wallet.agaric - data.cost}")
+        wallet.agaric -= data.cost
+    }
 }
